On the character status screen the stat cursor stops dead at the ends. Pressing up on the first row or down on the last row does nothing. On a five-row list that means several presses to get from the bottom row back to the top. Screens built this way should be able to let the cursor wrap around: up from the top goes to the last open row, and down from the bottom goes to the first. Rows whose stat is capped should still be skipped. The existing no-argument screen must keep behaving exactly as it does now.

Today the up keys (1 and 2048) do nothing when `selectedIndex` is 0. The down keys (2 and 131072) do nothing when it is `memberSlots.length - 1`. Every other move goes through `selectSlot(index)`. That method works out the direction by comparing the requested index with the current one and sets `step` to -1 or 1. It then walks in that direction past any row whose stat is at 500 or more. If it runs off either end, it falls back to the row it started from.

Wrapping does not fit that direction rule. Going up from row 0 to row 4 compares 4 against 0, so it gets a `step` of 1. The skip loop would then walk downward and off the end, which is the wrong way. So the caller now passes the direction explicitly, as `selectSlot(index, step)`. The caller knows whether the key meant up or down, and that is the only information the skip loop really needs. I considered working out the direction inside `selectSlot` from the old and new index with a special case for the ends. That hides the intent and breaks again if the row count ever changes.

The option itself is a constructor flag stored in a final field `wrapCursor`. It is set once when the screen is created, and nothing needs to flip it later. The existing no-argument constructor delegates with `false`. The main menu creates the screen with `new CharacterStatusScreen()`, so it keeps today's behaviour unchanged.

Inside the skip loop, running past an end now depends on the flag. Without wrapping, it restores `from` and stops, exactly as now. With wrapping, it jumps to the opposite end and keeps walking in the same direction. A wrapping walk could circle forever if every row were capped. To stop that, the loop breaks as soon as `selectedIndex` comes back to `from`. That leaves the cursor on the old row, which matches what the non-wrapping case does when nothing is open in that direction.

Without wrapping, the new `from` check can never fire. The walk starts one step away from `from` and only moves further away until it leaves the range. So the old path is unchanged. After the loop, the cursor is repositioned and a `PulseFrame` is added, as before, even when the cursor did not move.

Here are two examples with wrapping on.

First: the cursor is on row 0, stat 4 is below 500, and up is pressed. Today nothing happens. With the new lines, `selectSlot(4, -1)` lands on row 4.

Second: the cursor is on row 4, stats 0 and 1 are at 500, stat 2 is below, and down is pressed. Today nothing happens. With the new lines, `selectSlot(0, 1)` skips rows 0 and 1 and ends on row 2.

With wrapping off, both keypresses still do nothing, because the up branch only calls `selectSlot` when the index is above 0 and the down branch only when it is below the last row. The ordinary case of moving down from 1 with stats 2 and 3 capped still ends on 4, now with an explicit step of 1.

One oddity is left alone on purpose: `setParent` always puts the cursor on row 0 even if stat 0 is capped. That is a separate concern from how keys move the cursor. The comment on the field, "kept within 0 to 4 by handleKey and selectSlot", stays true, because the wrap targets are 0 and `length - 1`. I am updating the comment in `selectSlot` that explains how direction is derived, since it would otherwise become false. The comment in `handleKey` about rows acting as ends needs the same update.

A test should pin down several cases. The default constructor must never wrap at either end. With wrapping on, up from row 0 and down from row 4 must land on the nearest uncapped row in the direction of travel. When every other row is capped, the cursor must stay put and still pulse. The spend-point keys must keep acting on whatever row the cursor ends on.

@@ -28,8 +28,18 @@
      */
     private int selectedIndex;
     private CornerSprites cursor;
+    private final boolean wrapCursor;
 
     public CharacterStatusScreen() {
+        this(false);
+    }
+
+    /**
+     * With wrapCursor set, moving up from the first row continues at the last row and moving down
+     * from the last row continues at the first, instead of stopping at the ends.
+     */
+    public CharacterStatusScreen(boolean wrapCursor) {
+        this.wrapCursor = wrapCursor;
         this.setTitles("\u786e\u5b9a", "\u8fd4\u56de");
         this.pinTitlesToCorners(true);
     }
@@ -77,19 +87,24 @@
         this.statsGrid.addChild((Widget)this.cursor);
     }
 
-    private void selectSlot(int index) {
-        // Direction comes from the requested index compared with the current one, so the skip loop
-        // keeps moving the same way. For example, moving from 1 to 2 while stats 2 and 3 are at
-        // 500 and stat 4 is below it ends on 4.
-        int step = index < this.selectedIndex ? -1 : 1;
+    private void selectSlot(int index, int step) {
+        // Direction is passed in, because a wrapped move compares the wrong way: going up from 0
+        // to 4 is still a move upward. The skip loop keeps moving the same way. For example,
+        // moving down from 1 to 2 while stats 2 and 3 are at 500 and stat 4 is below it ends on 4.
         int from = this.selectedIndex;
         this.selectedIndex = index;
         // skip stats that have already reached the cap, in the direction moved; with none left
-        // that way the cursor stays where it was
+        // that way (or, when wrapping, none left at all) the cursor stays where it was
         while (GameData.getCurrentParty().getStatValue(this.selectedIndex) >= 500) {
             this.selectedIndex += step;
             if (this.selectedIndex < 0 || this.selectedIndex >= this.memberSlots.length) {
-                this.selectedIndex = from;
+                if (!this.wrapCursor) {
+                    this.selectedIndex = from;
+                    break;
+                }
+                this.selectedIndex = this.selectedIndex < 0 ? this.memberSlots.length - 1 : 0;
+            }
+            if (this.selectedIndex == from) {
                 break;
             }
         }
@@ -105,15 +120,22 @@
                     switch (keyCode) {
                         case 1: 
                         case 2048: {
-                            // Row 0 and row 4 below act as ends; no wrapping happens.
-                            if (this.selectedIndex <= 0) break;
-                            this.selectSlot(this.selectedIndex - 1);
+                            // Row 0 and row 4 below act as ends unless wrapCursor is set, in
+                            // which case the cursor continues at the other end.
+                            if (this.selectedIndex > 0) {
+                                this.selectSlot(this.selectedIndex - 1, -1);
+                            } else if (this.wrapCursor) {
+                                this.selectSlot(this.memberSlots.length - 1, -1);
+                            }
                             break;
                         }
                         case 2: 
                         case 131072: {
-                            if (this.selectedIndex >= this.memberSlots.length - 1) break;
-                            this.selectSlot(this.selectedIndex + 1);
+                            if (this.selectedIndex < this.memberSlots.length - 1) {
+                                this.selectSlot(this.selectedIndex + 1, 1);
+                            } else if (this.wrapCursor) {
+                                this.selectSlot(0, 1);
+                            }
                             break;
                         }
                         case 16:
